Media loaded from the cache always arrives newest first, by modified date. There is no way to ask for oldest first, or to list a folder by file name. Some screens and callers could use that order, for example camera bursts or scanned pages named in sequence.

A name order should compare runs of digits by their value, so "IMG_2" comes before "IMG_10". It should also ignore case and accents, as the directory list already does.

Existing callers that pass no order must keep today's newest-first result exactly.

Today loadMedia gathers the cached media for a path on the background executor. It drops entries that do not match the videos-only, images-only or media-type filter, and it drops recycled entries outside the recycle bin. It then sorts what is left with a single comparator, Long.compare(b.modified, a.modified), which means descending modified time. That comparator is the only ordering the method knows. loadCachedMedia and loadMediaPaths simply forward to it, so every media list built through these helpers comes back newest first.

The gap is that the order is hard-wired inside the lambda. A caller that wants a folder listed by name has to sort again on the main thread after the callback, casting every ThumbnailItem back to Medium. It also has to write its own name comparison, which will likely disagree with the one sortDirectories uses. That one compares normalizeString(a.name) with compareToIgnoreCase, so accents and case are ignored. Plain string comparison has a well-known weakness for file names: "IMG_10.jpg" sorts before "IMG_2.jpg", because the character '1' is smaller than '2'.

I want the order to be a parameter of the load rather than a second pass. I will describe it with a small set of int flags, defined as public constants next to the extension arrays. SORT_BY_DATE_MODIFIED is 1, SORT_BY_NAME is 2, SORT_DESCENDING is 4 and SORT_USE_NUMERIC_VALUE is 8. SORT_DEFAULT is SORT_BY_DATE_MODIFIED | SORT_DESCENDING, which is 5. Flags keep the signature to one extra int, and further criteria can be added later without new overloads. I considered an enum, but the rest of this class passes plain ints around, for example the permission ids and the type argument of loadImage, so ints fit better. I also considered reading the order from AppConfig. The order belongs to the caller, though, and a settings-backed choice can be layered on top by passing the stored value in.

The existing five-argument loadMedia keeps its signature and now just delegates with SORT_DEFAULT. Because of that, loadCachedMedia, loadMediaPaths and every existing caller behave exactly as before. A new overload takes the sorting int before the callback. Its arity differs from the old method, so there is no overload ambiguity from Java, and Kotlin callers passing a trailing lambda are also unaffected.

Inside the lambda, I collect the accepted entries into an ArrayList<Medium> rather than straight into the ThumbnailItem list. That lets the sort work on typed Medium values with no casts. After filtering I call a new public sortMedia(List<Medium>, int), and then build result as a new ArrayList<ThumbnailItem> copied from the sorted list. result is assigned once, so it stays effectively final for the Handler post that invokes the callback. Making sortMedia public is deliberate: a screen that already holds media, after a rename for instance, can reorder them the same way without reloading.

sortMedia works as follows. If SORT_BY_NAME is set, it compares by name; otherwise it compares by modified ascending. If SORT_DESCENDING is set, it reverses the comparator. Collections.sort is stable, and a reversed comparator still returns 0 for ties. So equal modified times keep their incoming order, just as they did under the old comparator. For SORT_DEFAULT the result therefore matches today's order entry for entry.

For the name key I use getFilenameFromPath(m.path) rather than the name field. The path is what the rest of this class already relies on to be present, since filterMedia calls new File(item.path). Without the numeric flag, names are compared the same way sortDirectories does it.

With SORT_USE_NUMERIC_VALUE set, I compare with a private compareNumeric. It normalizes both names with normalizeString and lowercases them with Locale.ROOT. It then walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros, leaving at least one character. It compares the runs first by length and then lexically. That is a value comparison that cannot overflow, however long the number is. Otherwise it compares single characters. When one string runs out, the shorter remainder comes first.

I restrict digits to '0' to '9' through a small helper. Character.isDigit would also accept digits from other scripts, and comparing those runs lexically would not reflect their value. With the ASCII-only check, such characters simply compare as ordinary characters.

Take two files: IMG_2.jpg with modified 200 and IMG_10.jpg with modified 100. Under the present lines, and under the new lines with no sorting argument or with SORT_DEFAULT, the order is IMG_2.jpg then IMG_10.jpg, because 200 is newer. With SORT_BY_NAME alone, the comparison of "img_2.jpg" and "img_10.jpg" reaches index 4, and '1' is below '2', so IMG_10.jpg comes first. With SORT_BY_NAME | SORT_USE_NUMERIC_VALUE, the runs "2" and "10" are compared: the shorter run is smaller, so IMG_2.jpg comes first. Adding SORT_DESCENDING to that flips it to IMG_10.jpg first.

A few edge cases follow from the code. "img_01" and "img_1" compare equal, because both runs strip to "1" and the rest matches, so they keep their loaded order. "img" against "img_1" puts "img" first, because its remainder is empty. A run of zeros strips to "0" rather than to an empty string, thanks to the lookahead in the regex, so "0" and "000" compare equal. If both SORT_BY_NAME and SORT_BY_DATE_MODIFIED are set, name wins, and I note that in the constants' comment. An unknown value such as 0 falls back to modified ascending, which is the oldest-first order, and is a reasonable reading of "no flags".

Nothing else in the class needs to change. The only new import is java.util.Comparator, for the comparator variable and reversed(). The loadMedia comment now says the original method delivers newest first. The new overload's comment points to the flags.

A test should pin down several things. SORT_DEFAULT must give the same order as the old comparator, including ties. SORT_BY_NAME must give plain case- and accent-insensitive order. The numeric flag must put IMG_2 before IMG_10 and treat IMG_01 and IMG_1 as equal. SORT_DESCENDING must reverse both the date and the name orders.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,13 @@
     public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
     public static final String[] RAW_EXTENSIONS = {".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3"};
 
+    /** Media sort flags: by modified date or by name (name wins when both are set), optionally descending, digits in names compared by value. */
+    public static final int SORT_BY_DATE_MODIFIED = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_DESCENDING = 4;
+    public static final int SORT_USE_NUMERIC_VALUE = 8;
+    public static final int SORT_DEFAULT = SORT_BY_DATE_MODIFIED | SORT_DESCENDING;
+
     private AppUtils() {
     }
 
@@ -236,10 +244,15 @@
 
     // ---------------------------------------------------------------- media loading
 
-    /** Loads the cached media of path ("show_all" for all, "favorites", "recycle_bin") in the background. */
+    /** Loads the cached media of path ("show_all" for all, "favorites", "recycle_bin") in the background, newest first. */
     public static void loadMedia(Context context, String path, boolean videosOnly, boolean imagesOnly, Function1<? super ArrayList<ThumbnailItem>, ?> callback) {
+        loadMedia(context, path, videosOnly, imagesOnly, SORT_DEFAULT, callback);
+    }
+
+    /** Loads the cached media of path like the method above, ordered by the given SORT_ flags. */
+    public static void loadMedia(Context context, String path, boolean videosOnly, boolean imagesOnly, int sorting, Function1<? super ArrayList<ThumbnailItem>, ?> callback) {
         BackgroundExecutor.execute(() -> {
-            ArrayList<ThumbnailItem> result = new ArrayList<>();
+            ArrayList<Medium> filtered = new ArrayList<>();
             MediumDao dao = getMediaDao(context);
             List<Medium> media;
             if (path.isEmpty() || path.equals("show_all")) {
@@ -264,9 +277,10 @@
                 if (!path.equals("recycle_bin") && m.deletedTS != 0L) {
                     continue;
                 }
-                result.add(m);
-            }
-            Collections.sort(result, (a, b) -> Long.compare(((Medium) b).modified, ((Medium) a).modified));
+                filtered.add(m);
+            }
+            sortMedia(filtered, sorting);
+            ArrayList<ThumbnailItem> result = new ArrayList<>(filtered);
             new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result));
             return null;
         });
@@ -278,6 +292,66 @@
 
     public static void loadMediaPaths(Context context, String path, boolean videosOnly, boolean imagesOnly, Function1<? super ArrayList<ThumbnailItem>, ?> callback) {
         loadMedia(context, path, videosOnly, imagesOnly, callback);
+    }
+
+    /** Sorts the media in place by the SORT_ flags; ties keep their order. */
+    public static void sortMedia(List<Medium> media, int sorting) {
+        Comparator<Medium> comparator;
+        if ((sorting & SORT_BY_NAME) != 0) {
+            boolean numeric = (sorting & SORT_USE_NUMERIC_VALUE) != 0;
+            comparator = (a, b) -> {
+                String first = getFilenameFromPath(a.path);
+                String second = getFilenameFromPath(b.path);
+                return numeric ? compareNumeric(first, second) : normalizeString(first).compareToIgnoreCase(normalizeString(second));
+            };
+        } else {
+            comparator = (a, b) -> Long.compare(a.modified, b.modified);
+        }
+        if ((sorting & SORT_DESCENDING) != 0) {
+            comparator = comparator.reversed();
+        }
+        Collections.sort(media, comparator);
+    }
+
+    /** Compares names ignoring case and accents, runs of digits by their value ("IMG_2" before "IMG_10"). */
+    private static int compareNumeric(String first, String second) {
+        String a = normalizeString(first).toLowerCase(Locale.ROOT);
+        String b = normalizeString(second).toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int diff = numA.length() != numB.length() ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Loads the cached directories whose folder still exists in the background and hands them to the callback. */
